The bet history list is meant to keep only one group open at a time, but the rule breaks once the screen's view has been rebuilt, for example after a rotation. The group that was open comes back open, yet opening another one no longer closes it, so two groups stay expanded until the user closes the first by hand. Opening a group should always close whichever one is open, including one that came back with the view. What the toggle listener hears on each click should stay as it is, and an empty history must keep working.

The rule that only one group is expanded lives entirely in the click handler. When a closed group is tapped, the handler collapses the group held in lastExpandedGroup, stores the tapped position there and expands it. That is sound as long as lastExpandedGroup agrees with what the list shows.

The trouble is where that number is kept. It is a field of the anonymous OnGroupClickListener, so it starts at -1 every time onCreateView runs. The ExpandableListView has a memory of its own: it saves which groups are expanded as part of its view state, and the framework hands that state back to the new list when the fragment's view is rebuilt. The list therefore returns with a group open while the handler believes nothing has been opened.

Suppose group 2 is open and the device rotates. The new list comes back with group 2 expanded and lastExpandedGroup at -1. The user taps group 5. The test lastExpandedGroup!=-1 is false, so nothing is collapsed, 5 is stored, and groups 2 and 5 are both open. If the user then taps group 7, the handler closes 5 and still knows nothing of 2. Group 2 stays open until it is tapped itself.

The handler needs to learn about the restored group, and the moment matters. The saved state is applied after onCreateView has returned, so asking the list inside onCreateView would find everything closed. The fragment callback that follows the restore is onViewStateRestored, which runs for each view the fragment builds, whether or not there was anything to restore. Reading the open group there gives the right answer for a first display, a rotation and a return from the back stack alike.

Since that callback and the click handler both need the position, it has to move out of the anonymous class into the fragment. I name it openGroup and give the no-group case a constant, NO_GROUP, with the same value -1. On the same example, onViewStateRestored finds group 2 expanded and sets openGroup to 2. The tap on 5 then passes the check, collapses 2, stores 5 and expands it. The later tap on 7 closes 5, and only 7 is open.

Moving the field without the restore step would not be enough. It would help when the same fragment instance rebuilds its view, because the field would outlive the old one. After a rotation, though, the fragment is normally a new instance, and the field would be back at its initial value. Writing the position into onSaveInstanceState would cover that, but it would store a second copy of something the list already saves, and the two could disagree. Asking the list keeps one source of truth.

Another option is to drop the remembered position and have every expanding tap walk all the groups and collapse any that are open. That also works after a restore, but it repeats the search on each tap when the answer is unknown only once, just after the view is built. I prefer to search at that point and keep the handler's present shape.

With the field now described as the group that is open, the collapse branch has to maintain it too. Today a collapse leaves lastExpandedGroup alone. Open group 2, close it, then open group 4, and the handler calls collapseGroup(2) on a group that is already closed. That does no harm, but it would make the field's description false. Setting openGroup to NO_GROUP on collapse means the tap on 4 has nothing to close and simply expands 4.

The empty history needs care. In that branch the list gets no adapter, yet onViewStateRestored still runs. Asking for a group count through a missing adapter would crash a screen that works today, so the search returns NO_GROUP when getExpandableListAdapter gives null. With an adapter it goes through the positions from 0 up to the group count and returns the first expanded one. One result is enough, because the handler never leaves more than one group open once it starts from the right position.

The fix also leans on an ordering that already holds: setAdapter is called before onCreateView returns. The list can only bring back expanded groups if it has an adapter when its state is restored. Moving that call later, say behind a background load, would quietly lose the open group, so I note the dependency beside it. The description at the top of the class should mention the restored group as well.

The report to groupListener stays where it is, with the same two arguments, so a click produces one call for the tapped group as before. The group closed to make room is still not announced, and neither is a restored one; whether a listener would want those is a separate question. The public no-argument constructor is untouched, and MatkaGameScreen, which passes a new BetHistoryFragment to showFragment, needs no change.

A test should show a history of at least three groups, open one, recreate the activity, and check that the group is still open. It should then tap another and check that only the new one is expanded. A second case should close the restored group and open a different one, again ending with a single open group. A third should recreate the screen with an empty list and check that the empty text appears without a crash. It is also worth confirming that the listener gets exactly one call per tap after the recreation, since that is the behaviour other code probably relies on.

@@ -2,8 +2,9 @@
  * Shows a list of bet results in an ExpandableListView fed by GameResultAdapter, or an empty-state
  * text when there are none. The list is read from the arguments in onCreate, which runs before
  * onCreateView builds the views. Group clicks are handled here, so opening a group closes the one
- * opened before it. Each toggle is reported to a static GroupToggleListener shared by every
- * instance of the fragment.
+ * opened before it. The list brings its open group back by itself when the view is rebuilt, so
+ * onViewStateRestored looks that group up and the next click can still close it. Each toggle is
+ * reported to a static GroupToggleListener shared by every instance of the fragment.
  */
 package app.leaderboard;
 
@@ -32,6 +33,18 @@
     ArrayList data;
     ExpandableListView expandableList;
     TextView emptyBets;
+
+    /**
+     * Value of openGroup while every group is closed.
+     */
+    private static final int NO_GROUP=-1;
+
+    /**
+     * Position of the group that is open in the list, or NO_GROUP. It belongs to the fragment and
+     * not to the click listener, because a group can also be open without a click: the list
+     * restores its expanded group after onCreateView has returned.
+     */
+    private int openGroup=NO_GROUP;
 
     /**
      * Static, so one listener set here serves all instances and stays until it is replaced. A null
@@ -70,25 +83,23 @@
         if(!data.isEmpty())
         {
             expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                // Position of the group opened last, with -1 meaning none yet. It is only updated
-                // on expand, not on collapse.
-                int lastExpandedGroup=-1;
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     Logger2.log(Logger2.tag, "_setOnGroupExpandListener....." + expandableList.isGroupExpanded(groupPosition));
                     if (expandableList.isGroupExpanded(groupPosition))
                     {
                         expandableList.collapseGroup(groupPosition);
-
+                        openGroup=NO_GROUP;
                     }
                     else
                     {
-                        // Keep only one group expanded at a time
-                        if(lastExpandedGroup!=-1 && lastExpandedGroup!=groupPosition )
+                        // Keep only one group expanded at a time, also when the open one was
+                        // restored with the view and not opened by a click
+                        if(openGroup!=NO_GROUP && openGroup!=groupPosition )
                         {
-                            expandableList.collapseGroup(lastExpandedGroup);
+                            expandableList.collapseGroup(openGroup);
                         }
-                        lastExpandedGroup=groupPosition;
+                        openGroup=groupPosition;
                         expandableList.expandGroup(groupPosition);
                     }
                     if(groupListener!=null)
@@ -98,6 +109,8 @@
                     return true;
                 }
             });
+            // The adapter must be set before this method returns. The list's saved state is
+            // applied afterwards, and without an adapter the list cannot reopen its group.
             expandableList.setAdapter(adapter);
             emptyBets.setVisibility(View.GONE);
         }
@@ -111,6 +124,33 @@
         return view;
     }
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the list has reopened the group that was open when its state was saved. No click
+        // is involved in that, so the position has to be read back from the list.
+        openGroup=findExpandedGroup();
+    }
+
+    /**
+     * Returns the position of the first group the list shows as expanded, or NO_GROUP when all
+     * groups are closed or the history is empty.
+     */
+    private int findExpandedGroup() {
+        // An empty history leaves the list without an adapter
+        if(expandableList.getExpandableListAdapter()==null)
+            return NO_GROUP;
+
+        int groupCount=expandableList.getExpandableListAdapter().getGroupCount();
+        for(int group=0;group<groupCount;group++)
+        {
+            if(expandableList.isGroupExpanded(group))
+                return group;
+        }
+        return NO_GROUP;
+    }
+
+    // The open group is not written here, because the list saves it with its own view state.
+    @Override
     public void onSaveInstanceState(Bundle outState) {}
 
 }
